The shop calendar shows the current and the next month, but it sorts the shop's dates using the month number alone. Any date whose month is not the current one lands in the second grid: a date two months ahead, or one from the same month last year, marks a wrong day. An entry without three dash-separated parts makes the response handler fail. Each grid should show only the dates that really belong to its year and month. Anything else, including malformed entries, should be left out, so the marked days can be trusted.

Today the success callback in loadData splits every server string on '-' and compares only the second part with FrameUtil.getMonth(). A match goes into stringList1 and everything else goes into stringList2. The first part, the year, is never read. The else branch is a catch-all, not a check for the next month. The two marking loops then recolor the first selectable cell whose number equals the stored day, so whatever lands in a list gets painted when the grid has a selectable cell with that number.

That leads to wrong highlights. Say today is 3 May 2018 and the shop returns "2018-07-10". The month 7 is not 5, so "10" goes into stringList2 and the 10th of June is marked, although the shop has nothing on that day. If the shop returns "2017-05-20", the month matches, so the 20th of May this year is marked for a day that belongs to last year. An entry such as "2018-06" yields only two parts, so split[2] throws inside the callback, and neither grid gets its adapter.

What the screen promises is narrower than what the code does. Each grid is titled with a specific year and month, and only dates in that year and month should appear on it. So I want the callback to compare against the two months actually shown and to drop everything else.

The natural source of those two year/month pairs is the Calendar that onCreate already uses for the titles. It reads YEAR and MONTH + 1 for the first title, then calls add(Calendar.MONTH, 1) and reads them again for the second. Calendar.add rolls the year, so December correctly pairs with January of the next year. I plan to store those four ints in fields (shownYear1, shownMonth1, shownYear2, shownMonth2) at the same point where the titles are built. The titles then use the same values, so what a grid says it shows and what it accepts cannot drift apart. I avoid the names year2 and month2 for the fields because onCreate already has String locals with those names.

I considered calling FrameUtil.getMonth() and a next-month helper from FrameUtil in the callback instead. The file already uses FrameUtil.getNextMonth() when sizing the second grid. But that gives months without years, so it would not catch the last-year case. It would also reevaluate "now" when the response arrives rather than when the titles were drawn. Reading the stored fields is simpler and exact.

The new sorting skips any entry with fewer than three parts. It parses the first two parts with FrameUtil.parseInt, which the callback already uses in the same way. A date goes into stringList1 only when both year and month equal the first grid's, and into stringList2 only when both equal the second grid's. Anything else is ignored. This assumes the server sends four-digit years in the first part, which is probably the case given the year-month-day layout the code already expects. The marking loops and the adapter creation stay as they are, so a date that survives the filter is painted exactly as before.

Some cases behave the same as before. With today in December 2018 and "2019-01-05" from the server, the old code sent it to grid two because 1 is not 12. The new code also sends it there, because shownYear2 is 2019 and shownMonth2 is 1. "2018-06-08" in May still marks the 8th in the second grid. The only visible differences are that out-of-range dates no longer mark anything, and that a short entry no longer stops both grids from appearing. The error branch is untouched.

The comments have to follow. The class header says loadData sorts each day into one of the two months. The field comment says stringList2 holds every other month. Both become false and need rewording. The comment above the split in the callback also describes the old catch-all rule and has to describe the new filter. ShopDetailActivity only passes shop_id and the activity test builds the activity through Robolectric; neither depends on the sorting rule, so nothing outside this class has to change.

A test should feed a response with a current-month date, a next-month date, a date two months ahead, a same-month date from the previous year and a two-part string. It should then assert that only the first two produce colorPrimary cells, one in each grid, and that both GridViews have adapters. A second case built with a December clock should confirm that a January date of the next year still lands in the second grid.

@@ -1,9 +1,11 @@
 /*
  * Shows two month grids for a shop, the current month and the next, and marks the days the server
- * returns. onCreate titles each grid with its year and month, puts seven weekday headers into both
+ * returns. onCreate titles each grid with its year and month, remembers both as numbers, puts seven
+ * weekday headers into both
  * cell lists, then calls initCalendarData to append leading filler days, the month's own days and
- * trailing filler days. loadData then fetches the shop's dates from ShopNetwork.day, sorts each
- * day into one of the two months, recolors matching cells and only then attaches an adapter to
+ * trailing filler days. loadData then fetches the shop's dates from ShopNetwork.day, keeps only the
+ * days whose year and month match one of the two grids, recolors matching cells and only then
+ * attaches an adapter to
  * each GridView. The cell lists must be complete before loadData runs, because its callback edits
  * them in place.
  */
@@ -42,10 +44,19 @@
     private String shop_id;
     /**
      * Day-of-month parts of the server dates, refilled on each successful response: stringList1
-     * holds the current month and stringList2 every other month.
+     * holds the days in the first grid's year and month, stringList2 those in the second grid's.
+     * Dates in any other month are dropped.
      */
     private List<String> stringList1;
     private List<String> stringList2;
+    /**
+     * Year and 1-based month shown by each grid, read from the same Calendar that builds the
+     * titles, so the dates loadData accepts always match what the titles say.
+     */
+    private int shownYear1;
+    private int shownMonth1;
+    private int shownYear2;
+    private int shownMonth2;
     /**
      * Cell models for the two grids in display order: seven weekday headers first, then the cells
      * that initCalendarData appends.
@@ -67,14 +78,18 @@
         calenderStringList1 = new ArrayList<>();
         calenderStringList2 = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        String year = calendar.get(Calendar.YEAR) + "年";
-        String month = FrameUtil.getUpperMonth(calendar.get(Calendar.MONTH) + 1);
+        shownYear1 = calendar.get(Calendar.YEAR);
+        shownMonth1 = calendar.get(Calendar.MONTH) + 1;
+        String year = shownYear1 + "年";
+        String month = FrameUtil.getUpperMonth(shownMonth1);
         tv_pay_calender1.setText(year + month);
         // Moves the same Calendar forward one month so the second title follows the first;
         // Calendar.add rolls the year, so a current month of 12 gives the next year and month 1.
         calendar.add(Calendar.MONTH, 1);
-        String year2 = calendar.get(Calendar.YEAR) + "年";
-        String month2 = FrameUtil.getUpperMonth(calendar.get(Calendar.MONTH) + 1);
+        shownYear2 = calendar.get(Calendar.YEAR);
+        shownMonth2 = calendar.get(Calendar.MONTH) + 1;
+        String year2 = shownYear2 + "年";
+        String month2 = FrameUtil.getUpperMonth(shownMonth2);
         tv_pay_calender2.setText(year2 + month2);
 
         String[] strings = {
@@ -185,13 +200,18 @@
                 stringList1.clear();
                 stringList2.clear();
                 for (String string : strings) {
-                    // Each entry is split on '-' and needs at least three parts: the second is
-                    // compared with the current month and the third is kept as the day, so any
-                    // month other than the current one goes to the second grid.
+                    // Each entry is split on '-' into year, month and day. Entries with fewer than
+                    // three parts are skipped, and the day is kept only when year and month match
+                    // one of the two grids, so no date can mark a day in the wrong month.
                     String[] split = string.split("-");
-                    if (FrameUtil.parseInt(split[1]) == FrameUtil.getMonth()) {
+                    if (split.length < 3) {
+                        continue;
+                    }
+                    int year = FrameUtil.parseInt(split[0]);
+                    int month = FrameUtil.parseInt(split[1]);
+                    if (year == shownYear1 && month == shownMonth1) {
                         stringList1.add(split[2]);
-                    } else {
+                    } else if (year == shownYear2 && month == shownMonth2) {
                         stringList2.add(split[2]);
                     }
                 }
